Every time the dashboard comes back into view, each deck's horizontal card list jumps back to its first card. The widget reloads its data on every resume and rebuilds all deck views from scratch, so a user who scrolled a deck, opened a card or deck and came back loses their place. The same happens after rotation or process recreation. Each deck should reopen where the user left it, across data refreshes, back-stack navigation and configuration changes. Decks that are no longer shown should not keep stale positions around.

Right now `createDecksAndCards` throws away everything in `mDecksContainer` with `removeAllViews()` and inflates a fresh row for every deck that has cards. Each row gets a brand new `LinearLayoutManager`, a new `StartSnapHelper` and a new `CardsAdapter`. A freshly created layout manager always starts at position 0, so each rebuild puts every deck back at its first card.

The rebuild happens more often than it looks. `onResume` calls `mDecksAndCardsViewModel.loadData(activityContext)`, and each resulting emission probably reaches `createDecksAndCards` again. So the common path loses scroll positions. A user opens a deck through the header (`Utils.openDeckAsset`), or opens a card from the adapter, and presses back. The fragment resumes, the data reloads and every row is rebuilt. A rotation or process death does the same, because nothing about the rows is written into the saved state.

Take one example. Deck id 42 shows twelve cards, and the user swipes until the fifth card is snapped to the start edge. They tap the header, read the deck and come back. Under the present lines the old row is removed and a new `LinearLayoutManager` is built, so the list shows card one again. Under the new lines, the row's layout manager state for key "42" is captured just before `removeAllViews()`. It is handed to the new layout manager with `onRestoreInstanceState`, and the list lays out with the fifth card at the start.

I considered changing the rebuild into a diff that keeps existing rows and only swaps adapters. The comment on `createDecksAndCards` says outright that each emission replaces all views rather than merging. Reworking that would touch adapter construction, listener capture of `asset`, and ordering when decks are skipped for having no cards. It also would not help with rotation, where the views are gone anyway. The layout manager already knows how to save and restore its own position as a `Parcelable`. Capturing that per deck and replaying it covers refreshes, back-stack view destruction and saved instance state with one mechanism, and the rebuild logic stays as it is.

The state needs a stable key that survives a reload, and the view index is not stable. Skipped empty decks shift positions, and a reload can reorder or drop decks. The deck id is the natural key. The analytics code already turns it into a string with `String.valueOf(asset.getId())`, so I use the same conversion in a small `getDeckKey` helper. A string key also fits directly into a `Bundle`. To find which key a row belongs to when capturing, I set the key as the tag of that row's `RecyclerView` when the row is built. Capturing then walks the container's children, looks up `R.id.recycler_view` in each one, and skips any that lack a string tag or a layout manager.

Capturing has to happen in three places. The first is at the start of `createDecksAndCards`, before the old rows are removed. The second is `onDestroyView`: when the fragment goes onto the back stack its view is destroyed while the fragment instance lives on, and the next view should open at the same positions. The third is `onSaveInstanceState`, which writes the map into a nested `Bundle` under a private key, one `putParcelable` per deck. `onCreate` reads that bundle back before the view model is set up, so the first delivery after a recreation finds the positions already in the map.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. To keep it from reading a container that belongs to a destroyed view, `onDestroyView` captures first and then sets `mDecksContainer` to null. The capture helper returns early when the container is null, so the map filled in `onDestroyView` is what gets saved. Since the field can now be null, `createDecksAndCards` returns early when there is no container. Deliveries should only arrive while the view exists, but a stray one should be a no-op rather than a crash. `onViewCreated` still assigns the container as before, so the next view picks it up again. I call `super.onDestroyView()` after my own work, so the base class still tears down whatever it owns.

The bundle holds `LinearLayoutManager.SavedState` objects from the RecyclerView library, so I set the nested bundle's class loader to the layout manager's class loader before reading from it. Otherwise unparcelling a restored bundle may fail to find the class. I use the plain `getParcelable(String)` form because it works on every API level, although newer platform versions mark it deprecated.

The map must not grow without bound or hand an old position to a deck that has disappeared. While rebuilding, I collect the keys of the decks that actually get a row into a `HashSet`. After the loop I call `mDeckScrollStates.keySet().retainAll(...)` with that set. A deck that is removed, or that now has no cards and is skipped, loses its saved position. If it comes back later it starts from the first card, the same as today.

Restoring happens right after the adapter is set on the new `RecyclerView`, while the layout manager is attached but before the first layout pass. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout, so ordering relative to `setAdapter` and the snap helper does not matter much. If a deck now has fewer cards than the saved anchor position, the layout manager probably discards the out-of-range pending position and lays out from the start. That is acceptable and should be checked in a test.

Two decks that share an id within one list would share a key. Both rows get the same tag, and the capture keeps whichever row is visited last. Deck ids should be unique within a widget, and the worst outcome is that one of the two opens at the other's position. I do not think it is worth extra bookkeeping.

The other comments need to stay true. The note on `createDecksAndCards` still says every emission replaces all views, which remains correct, but it should also say that scroll positions are carried over by deck id. The comment in `onResume` says the observer rebuilds every view, and it should mention that each deck keeps its position. Nothing visible to callers changes. `newInstance(navigationItemAsset, dashboardWidgetAsset)` keeps its signature and behaviour, and the public `mDecksAndCardsViewModel` field is untouched.

New imports are needed: `android.os.Parcelable`, `java.util.HashSet` and `java.util.Map` for iterating entries when saving. `Bundle`, `HashMap`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down several things. After scrolling a deck to position N and triggering a fresh emission with the same deck id, the rebuilt row's `LinearLayoutManager` reports N as its first visible position. A second emission without that deck, followed by a third with it, shows position 0. Recreating the fragment through `onSaveInstanceState` and `onCreate` with the saved bundle restores the positions on the first emission. Putting the fragment on the back stack and popping it restores positions without a saved-state round trip. A deck whose card count shrinks below the saved position still lays out without crashing.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Fragment used to show the Widget_Deck with a list of cards.
  */
 public class WidgetDeckFragment extends WidgetBaseFragment<FragmentWidgetDeckBinding> {
     /**
+     * Key used to store the horizontal scroll position of each deck in the saved state.
+     */
+    private static final String STATE_DECK_SCROLL_POSITIONS = "deck_scroll_positions";
+    /**
      * The viewmodel that holds the list of deck assets.
      */
     public DecksAndCardsViewModel mDecksAndCardsViewModel;
@@ -39,6 +46,11 @@
      * Viewgroup that holds the deck assets.
      */
     private ViewGroup mDecksContainer;
+    /**
+     * Saved layout manager state of each deck's card list, keyed by deck id, so the horizontal
+     * scroll position survives rebuilding the deck views.
+     */
+    private final HashMap<String, Parcelable> mDeckScrollStates = new HashMap<>();
 
     /**
      * Default constructor.
@@ -50,13 +62,60 @@
     }
 
     /**
+     * Returns the key used to remember the scroll position of the given deck.
+     * @param asset The deck asset.
+     * @return The key for the deck.
+     */
+    private static String getDeckKey(@NonNull DeckAsset asset) {
+        return String.valueOf(asset.getId());
+    }
+
+    /**
+     * Stores the current scroll position of every deck view in the container.
+     */
+    private void captureDeckScrollStates() {
+        if (mDecksContainer == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDecksContainer.getChildCount(); i++) {
+            RecyclerView recyclerView = mDecksContainer.getChildAt(i).findViewById(R.id.recycler_view);
+            if (recyclerView == null || !(recyclerView.getTag() instanceof String)) {
+                continue;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                continue;
+            }
+
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mDeckScrollStates.put((String) recyclerView.getTag(), state);
+            }
+        }
+    }
+
+    /**
      * Creates a card layout for each deck asset in the list.
      * @param deckAssets The list of deck assets.
      */
     private void createDecksAndCards(@NonNull ArrayList<DeckAsset> deckAssets) {
         // Each call rebuilds the whole container from the list, so every LiveData emission
-        // replaces all deck views rather than merging with them.
+        // replaces all deck views rather than merging with them. The horizontal scroll position
+        // of each deck is carried over to its new view by deck id.
         Debug.v();
+
+        // No view to fill while the fragment's view is destroyed
+        if (mDecksContainer == null) {
+            return;
+        }
+
+        // Remember where each deck was scrolled to before its view is thrown away
+        captureDeckScrollStates();
+
+        // Ids of the decks that get a view in this pass
+        HashSet<String> shownDeckKeys = new HashSet<>();
 
         // Remove existing views
         mDecksContainer.removeAllViews();
@@ -135,9 +194,21 @@
             // Each deck gets its own adapter, built from that deck's asset and the widget context.
             recyclerView.setAdapter(new CardsAdapter(activityContext, navigationItemAsset, asset, dashboardWidgetAsset));
 
+            // Restore the scroll position this deck had before the views were rebuilt
+            String deckKey = getDeckKey(asset);
+            recyclerView.setTag(deckKey);
+            Parcelable scrollState = mDeckScrollStates.get(deckKey);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownDeckKeys.add(deckKey);
+
             // Add main view to the container
             mDecksContainer.addView(view);
         }
+
+        // Forget positions of decks that are no longer shown
+        mDeckScrollStates.keySet().retainAll(shownDeckKeys);
     }
 
     /**
@@ -167,6 +238,20 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        // Restore the scroll positions of the decks from a previous instance
+        if (savedInstanceState != null) {
+            Bundle scrollStates = savedInstanceState.getBundle(STATE_DECK_SCROLL_POSITIONS);
+            if (scrollStates != null) {
+                scrollStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                for (String deckKey : scrollStates.keySet()) {
+                    Parcelable state = scrollStates.getParcelable(deckKey);
+                    if (state != null) {
+                        mDeckScrollStates.put(deckKey, state);
+                    }
+                }
+            }
+        }
+
         // Initializations
         mDecksAndCardsViewModel = new ViewModelProvider(this).get(DecksAndCardsViewModel.class);
         // The view model is tied to this fragment's lifecycle, so it and its widget asset survive
@@ -183,7 +268,7 @@
     @Override
     public void onResume() {
         // Data is reloaded on every resume, so returning to the screen refreshes the decks, and
-        // the observer then rebuilds every view.
+        // the observer then rebuilds every view while keeping each deck's scroll position.
         super.onResume();
 
         // Fetch updated data
@@ -201,4 +286,33 @@
         // Initializations
         mDecksContainer = mainView.findViewById(R.id.decks_container);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where each deck was scrolled to, so a recreated fragment opens at the same cards
+        captureDeckScrollStates();
+        Bundle scrollStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mDeckScrollStates.entrySet()) {
+            scrollStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DECK_SCROLL_POSITIONS, scrollStates);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll positions while the view is gone, for example when the fragment is on
+        // the back stack, and drop the reference to the container of the destroyed view
+        captureDeckScrollStates();
+        mDecksContainer = null;
+
+        super.onDestroyView();
+    }
 }
